The product list tests can only check which titles a list shows, not the order it shows them in. The two sort checks each repeat their own position comparison by hand. The filtered sort check compares positions without first making sure both titles are there, and nothing shows that the sort left the wrong order behind. I want one check the tests can share: it passes when the given titles are all shown, top to bottom in the given order. Both sort checks should use it and also assert that the reverse order is not what is shown.

Today the file has one helper for reading a list, `listed`. It collects the texts under `R.id.listView` and answers `containsAll` for the titles it is given. Its comment says order and extra rows don't matter. For most waits that is right: the drill-down and search tests only care that the expected products arrived.

Sorting is the one thing in this class where order is the point. The headphone test and the filter test each handle it with their own `indexOf` comparison. The headphone test waits on an inline lambda that calls `indexOf("هدفون بی‌سیم آوا")` twice. It checks that the result is at least 0 before comparing it with the other title's index, and a comment explains why: `indexOf` gives -1 for an absent title.

The filter test ends with `seen.indexOf("شال ابریشم") < seen.indexOf("شال زنانه")` and has no presence guard. If the silk scarf were missing, -1 would be less than any real index and the assertion would pass. Just before it, the wait `rv.getAdapter() != filtered && listed(...)` only makes sure the adapter was replaced and both scarves are there. It does not wait for the sorted order, so the final assertion is read straight after a wait that never asked about order. The two checks for the same idea are written differently, and only one of them is careful.

So I am adding one order-aware helper next to `listed`, with the same shape: `static boolean listedInOrder(Activity list, String... titles)`. It reads the same `texts(list.findViewById(R.id.listView))`. It walks the titles and keeps the index of the previous one, starting at -1. Each title's `indexOf` must be strictly greater than that index. A missing title gives -1, and -1 is never greater than -1 or any later index, so absence is a plain false and never a position. Extra rows before, between or after the titles are allowed, just as `listed` allows extra rows. Giving the same title twice yields the same index twice and fails the strict comparison, which is a fair answer to a meaningless question.

I considered writing an assertion helper that throws with the seen list. But `listed` returns a boolean so it can sit inside `idleUntil`, and the sort waits need exactly that. A boolean helper works both as a wait condition and, wrapped in `assertTrue`/`assertFalse` with `seen.toString()` as the message, as a final check with a readable failure. I also considered making order an option on `listed` through an extra flag. But `listed` takes varargs titles, so a leading boolean would change its signature for existing callers. A separate name is cleaner.

In the headphone test, the hand-written lambda becomes `idleUntil(() -> listedInOrder(list, "هدفون بی‌سیم آوا", "هدفون سیمی صدا"))`. The comment about -1 goes with it, because the helper now handles that case. I am also pinning two things the sort should guarantee. The item count is still 2, so re-sorting the group does not pull in other products; the filter test already asserts the same after its sort. And `listedInOrder` with the titles reversed is false, which confirms the list really changed order rather than just containing both titles.

In the filter test, the wait after choosing the fifth sort option becomes `rv.getAdapter() != filtered && listedInOrder(list, "شال ابریشم", "شال زنانه")`. The test then idles until the sorted order has actually appeared, not just until a new adapter holding both scarves exists. The existing `assertEquals(2, ...)` stays between the wait and the final checks. The final position comparison becomes `assertTrue(seen.toString(), listedInOrder(...))` with the silk scarf first. Two negative checks follow: the reverse order is false, and "شال ابریشم" followed by "پالتو زنانه" is false. The second one holds because the coat was filtered out and is absent, so its index is -1. That states once more, this time after the sort, that the sort kept the filter.

Take the filtered list after sorting as an example, with `seen` holding the silk scarf's row texts above the women's scarf's row texts. Under the current line, the assertion compares two non-negative indices and passes. Under the new line, `listedInOrder` finds the silk scarf at some index above -1 and the women's scarf further down, and returns true. Now suppose the silk scarf were missing from `seen`. The current line computes -1 < (index of the women's scarf), which is true, so the test passes by accident. The new helper returns false at the first title and the assertion fails, showing `seen` in its message.

For the headphone list before the sort takes effect, with the wired headphone first, the new wait keeps idling because the wireless one's index is not below the wired one's. That is the same behaviour as the old lambda, now without the duplicated `indexOf` calls. After the sort, the reversed call returns false because the wired headphone's index comes after the wireless one's.

Nothing else needs to change. `List`, `Arrays`, `texts` and `assertFalse` are already imported, so there are no new imports. The class comment at the top describes `listed` as the way to check a list's texts, so I am rewording it to name the ordered check alongside it, and the comment in `listed` now points to the ordered counterpart. `tap` keeps its signature, and the search, empty-filter and quick-add tests are untouched.

@@ -3,9 +3,10 @@
  * exercise sorting, paging, search, filtering and the quick add-to-cart button against the harness
  * server. Each test changes the server's store settings or data before startApp, so the app loads
  * the changed data. find locates a shown view by its exact text, tap clicks it or its nearest
- * clickable ancestor, and listed checks a list's texts; ProductDetailsTest also uses tap. Because
- * started activities are only recorded, the filter test builds FiltersActivity from the captured
- * intent and passes its result back itself.
+ * clickable ancestor, listed checks that a list shows some texts and listedInOrder that it shows
+ * them top to bottom in the given order; ProductDetailsTest also uses tap. Because started
+ * activities are only recorded, the filter test builds FiltersActivity from the captured intent
+ * and passes its result back itself.
  */
 package com.obvitor.storeapp.activities;
 
@@ -72,9 +73,24 @@
     }
 
     static boolean listed(Activity list, String... titles) {
-        // Only membership is checked: order and extra rows don't matter.
+        // Only membership is checked: order and extra rows don't matter (listedInOrder checks
+        // order).
         List<String> seen = texts(list.findViewById(R.id.listView));
         return seen.containsAll(Arrays.asList(titles));
+    }
+
+    static boolean listedInOrder(Activity list, String... titles) {
+        // Every title must be shown, each one below the title before it; rows between them and
+        // extra rows don't matter. A missing title makes the answer false instead of being read
+        // as position -1.
+        List<String> seen = texts(list.findViewById(R.id.listView));
+        int last = -1;
+        for (String title : titles) {
+            int at = seen.indexOf(title);
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
     }
 
     @Test
@@ -97,12 +113,10 @@
         // performItemClick(4) picks the fifth sort option, which the wait below expects to put the
         // dearer headphone first.
         shadowOf(sort.getListView()).performItemClick(4);
-        idleUntil(() -> {
-            List<String> seen = texts(list.findViewById(R.id.listView));
-            // indexOf returns -1 when a title is absent, so presence is checked before the
-            // positions are compared.
-            return seen.indexOf("هدفون بی‌سیم آوا") >= 0 && seen.indexOf("هدفون بی‌سیم آوا") < seen.indexOf("هدفون سیمی صدا");
-        });
+        idleUntil(() -> listedInOrder(list, "هدفون بی‌سیم آوا", "هدفون سیمی صدا"));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.listView)).getAdapter().getItemCount());   // still the group's only
+        // the cheaper headphone no longer comes first
+        assertFalse(listedInOrder(list, "هدفون سیمی صدا", "هدفون بی‌سیم آوا"));
 
         // the home screen's "see all" of the newest: nine, then the next page on scroll
         home.findViewById(R.id.newItemsFullList).performClick();
@@ -173,11 +187,14 @@
         RecyclerView.Adapter filtered = rv.getAdapter();
         list.findViewById(R.id.btn_sort).performClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(4);
-        idleUntil(() -> rv.getAdapter() != filtered && listed(list, "شال زنانه", "شال ابریشم"));
+        idleUntil(() -> rv.getAdapter() != filtered && listedInOrder(list, "شال ابریشم", "شال زنانه"));
         assertEquals(2, rv.getAdapter().getItemCount());
         List<String> seen = texts(rv);
-        // The dearer silk scarf comes first while the filter still holds the list to two rows.
-        assertTrue(seen.toString(), seen.indexOf("شال ابریشم") < seen.indexOf("شال زنانه"));
+        // The dearer silk scarf comes first while the filter still holds the list to two rows,
+        // and the filtered-out coat has no place in the order.
+        assertTrue(seen.toString(), listedInOrder(list, "شال ابریشم", "شال زنانه"));
+        assertFalse(seen.toString(), listedInOrder(list, "شال زنانه", "شال ابریشم"));
+        assertFalse(seen.toString(), listedInOrder(list, "شال ابریشم", "پالتو زنانه"));
     }
 
     @Test
